The header cells of the border table always show the built-in resource texts for outline, bottom, top, left and right. An application that embeds the border section cannot use its own wording for a row, for example "Start" instead of the left text, without subclassing or replacing shared resources for everyone.

Let an application supply its own text for any single border row of a section, read it back, and return to the built-in text later. An index that is not one of the five borders should be rejected with an IllegalArgumentException. Sections that set nothing must look exactly as they do now.

The table data for the border section is built as five maps, one per border. Each map gets its header text under `SELECT_KEY` from a direct call to `getResourceString` with a fixed key: `vs_Outline`, `vs_Bottom`, `vs_Top`, `vs_Left` and `vs_Right`. Nothing sits between the key and the cell, so the wording is decided entirely by the resource lookup, and an application that embeds the section has no say in it for its own page.

The need is per section and per row. An application that formats headers may want "Start" and "End" for the two sides, or a longer phrase for the outline, while leaving the other rows alone. Changing the shared resource text would probably alter every other place that reads the same key, which is far too broad for a wording choice on one page.

One way out would be for the caller to build the dictionary and then overwrite the `SELECT_KEY` entry in each row. That puts knowledge of row order and of the key into application code. The renderer also passes the result of `createDictionary` straight to the table, so there is no natural moment for an application to step in. The text has to be settled while the rows are being filled.

Another way would be to let the caller supply a different resource key. That still forces the text into a bundle this component can read, and I can't assume an application's own strings live there. Taking the finished text is simpler: the application localizes it however it likes and hands over a string.

So I keep one optional label per border in an array on the section, with a public setter and getter that take the border's index. The class already publishes constants for those indexes, from `VS_OUTLINE` at 0 to `VS_RIGHT` at 4, and they agree with the row numbers passed to `setRowData`: bottom is 1, top is 2, left is 3 and right is 4. That makes them the obvious vocabulary, and callers need no new numbering. I also put a short comment above them, because they now have a use that a reader should know about.

The five places that fill the header cell go through one private helper, which returns the supplied label if there is one and otherwise the resource text for the key it is given. I leave each resource key where it is, beside its row, instead of moving the keys into a parallel table. The row still shows what it displays by default, and the `setRowData` calls around it need no change at all. Folding the five rows into a loop is tempting, but it would disturb lines that have nothing to do with labels.

Null is the value that means "no label of its own". A new section has an array full of nulls, so every row falls back to `getResourceString` with the same key as before. Setting null later brings the built-in text back, which saves a separate reset method. Any other string is used as it stands, including one with no characters, since an application that passes that has asked for a blank header cell.

Take left as an example. At present `row3` always holds the text for `vs_Left` under `SELECT_KEY`, whatever the application wants. After `setBorderLabel(BorderSection.VS_LEFT, "Start")`, the next dictionary holds "Start" in that row, while the rows for outline, bottom, top and right still hold their resource texts. After `setBorderLabel(BorderSection.VS_LEFT, null)`, the dictionary built after that holds the `vs_Left` text again.

A wrong index deserves a clear answer. Without a check, index 5 would surface as an array bounds exception from inside the class, which says little about what the caller did wrong. Both public methods therefore check the index first and throw an `IllegalArgumentException`, so 5 gives the message "Unknown border: 5", and -1 is refused in the same way. The helper needs no check, because it is private and only ever receives the constants.

Timing matters a little. The label is looked up while the rows are being built, so it must be set before the table data is created for a given rendering. A label set afterwards shows up the next time the dictionary is built. I state this in the comment on the setter, because it is the one thing a caller could trip over.

Existing callers are unaffected. The section for header styles creates its border section and uses the view style, partial rendering, validity and apply calls, none of which touch labels. The renderer falls back to a fresh section when the value it is given is not one, and that fresh section simply shows the built-in texts. The labels are display text only: the form name, row index, row count and partial targets handed to the style and colour columns stay as they are, so submitted values should not be influenced.

A test should build the dictionary of an untouched section and check that all five header texts equal the resource texts, in the present row order. It should then set a label for a single border and check that only that row changes, and set null to see the default return. Giving all five borders distinct labels is worth a case of its own, since it would catch a row wired to the wrong constant. The last cases are the getter's answer before and after setting, and the exception for -1 and 5. The dictionary cases probably need a rendering context from the test set-up, whereas the getter and index cases call nothing that uses one.

@@ -111,7 +111,7 @@
     // Row 0: outline
     BorderRow row0 = new BorderRow(null);
 
-    row0.put(SELECT_KEY, getResourceString("vs_Outline"));
+    row0.put(SELECT_KEY, getRowHeaderText(VS_OUTLINE, "vs_Outline"));
 
      // The 5 passed here is the row count and must equal the column count in BorderColor.
      _borderStyle.setRowData(arc, row0, formName, 0, 5, partialTargets);
@@ -119,26 +119,26 @@
 
     // Row 1: bottom
     BorderRow row1 = new BorderRow(null);
-    row1.put(SELECT_KEY,getResourceString("vs_Bottom"));
+    row1.put(SELECT_KEY, getRowHeaderText(VS_BOTTOM, "vs_Bottom"));
     _borderStyle.setRowData(arc, row1, formName, 1, 5, partialTargets);
     _borderColor.setRowData(arc, row1, formName, 1, 5, partialTargets);
 
     // Row 2: top
     BorderRow row2 = new BorderRow(null);
-    row2.put(SELECT_KEY,getResourceString("vs_Top"));
+    row2.put(SELECT_KEY, getRowHeaderText(VS_TOP, "vs_Top"));
     _borderStyle.setRowData(arc, row2, formName, 2, 5, partialTargets);
     _borderColor.setRowData(arc, row2, formName, 2, 5, partialTargets);
 
     // Row 3: left
     BorderRow row3 = new BorderRow(null);
-    row3.put(SELECT_KEY,getResourceString("vs_Left"));
+    row3.put(SELECT_KEY, getRowHeaderText(VS_LEFT, "vs_Left"));
     _borderStyle.setRowData(arc, row3, formName, 3, 5, partialTargets);
     _borderColor.setRowData(arc, row3, formName, 3, 5, partialTargets);
 
 
     // Row 4: right
     BorderRow row4 = new BorderRow(null);
-    row4.put(SELECT_KEY,getResourceString("vs_Right"));
+    row4.put(SELECT_KEY, getRowHeaderText(VS_RIGHT, "vs_Right"));
     _borderStyle.setRowData(arc, row4, formName, 4, 5, partialTargets);
     _borderColor.setRowData(arc, row4, formName, 4, 5, partialTargets);
 
@@ -202,6 +202,52 @@
      m_partialRenderedEnabled = renderEnabled;
   }
 
+  /**
+   * Sets the text shown in the header cell of one border row, in place of the built-in text.
+   * The text is used as it is, so the caller localizes it.  It is read each time the table data
+   * is created, so it must be set before the section is rendered.
+   *
+   * @param border one of VS_OUTLINE, VS_BOTTOM, VS_TOP, VS_LEFT or VS_RIGHT
+   * @param label  the text to show, or null to go back to the built-in text
+   * @throws IllegalArgumentException if border is not one of the border constants
+   */
+  public void setBorderLabel(int border, String label)
+  {
+    checkBorder(border);
+    m_borderLabels[border] = label;
+  }
+
+  /**
+   * Returns the text set for one border row, or null if the row shows the built-in text.
+   *
+   * @param border one of VS_OUTLINE, VS_BOTTOM, VS_TOP, VS_LEFT or VS_RIGHT
+   * @throws IllegalArgumentException if border is not one of the border constants
+   */
+  public String getBorderLabel(int border)
+  {
+    checkBorder(border);
+    return m_borderLabels[border];
+  }
+
+  /**
+   * The label set for the border wins; without one, the row shows the text of the resource key.
+   */
+  private String getRowHeaderText(int border, String resourceKey)
+  {
+    String label = m_borderLabels[border];
+
+    if (label != null)
+      return label;
+
+    return getResourceString(resourceKey);
+  }
+
+  private static void checkBorder(int border)
+  {
+    if (border < VS_OUTLINE || border > VS_RIGHT)
+      throw new IllegalArgumentException("Unknown border: " + border);
+  }
+
   private static final String SELECT_KEY = "bd0";
 
   protected UINode m_UINode;
@@ -212,6 +258,11 @@
   private BorderStyle _borderStyle;
   private BorderColor _borderColor;
 
+  // Header texts set by the application, indexed by border; null means the built-in text.
+  private final String[] m_borderLabels = new String[VS_RIGHT + 1];
+
+  // The borders, numbered in the order of their table rows.  setBorderLabel and getBorderLabel
+  // take these values.
   public static final int VS_OUTLINE              = 0;
   public static final int VS_BOTTOM               = 1;
   public static final int VS_TOP                  = 2;
